The profile's sex popup is covered only for a user who holds no sex and confirms a pick. The background tap is checked for closing the popup, but not for what it leaves on the profile. If an option reached the profile as soon as it was touched, before being confirmed, no check would fail. Please cover a user who already has a sex, picks the other one and taps the dim background instead of confirming. The popup should close and the profile should still show the earlier sex. Keep every existing check as it is.

The sex popup has two ways out: confirming, and tapping the dim background. The existing test, theChosenSexIsShownAndSaved, follows the first in full, checking the request, the shown value and the hidden tip. For the second it reopens the popup, taps the background, idles the main looper for 400 ms and asserts that isShowing is false. That proves the window goes away. It says nothing about whether leaving this way keeps the profile as it was.

The gap matters because of what confirming means. Suppose the option's click handler wrote straight to the label, and the confirm button only sent the request. The present test would still pass, since by the time it looks at the label it has pressed confirm as well. A user who touched an option and then backed out would see a sex they never agreed to. The new case has to separate picking from confirming, so it must pick and then never confirm.

The starting value decides how sharp that case is. The details reply in the present setup holds an empty user_sex, so a case built on it could only say that the label stays blank. A label that was never filled in would satisfy that just as well. With 女 held and the man option picked, the two outcomes are distinct: 女 if the pick is dropped, 男 if it leaks through. The case first waits until the label reads 女, so the final assertion compares against something the screen really displayed.

That calls for the same signed-in user with a different held sex. I could copy the three AppConfig lines and the two canned replies into the second test, but then the only difference that matters would be buried in a long JSON string. I prefer a small private method, signIn, that takes the application and the held sex, and returns the Answers so the first test can go on reading the sent request from it. The order stays as it is today: login flag, user id and secret first, then the replies.

For the first test nothing changes in substance. signIn(app, "") gives a details reply whose result is user_id 10 with user_sex as an empty string, the same body the literal holds now. signIn(app, "女") gives the same body with 女 in that field. The value is joined into the JSON without escaping, which is fine for these two plain strings and would need care only if someone passed a quote or a backslash.

In the new case the close is asynchronous, as the existing comment about the popup not closing at once says. I reuse the same 400 ms idle before reading isShowing, and read the label only after that. The order is useful: if the pick were applied during the closing step and not at the touch, the assertion would still catch it. I check isShowing again here because this popup has had an option picked, which the reopened one in the first test has not.

One assumption needs confirming when this runs: that the profile displays the held user_sex as it arrives, so 女 in the reply becomes 女 in the label. The request carries the chosen sex as text, so this is probably so. If it were not, the wait would never be satisfied and the test would fail there, well before the assertion on the dropped pick, so the cause would be easy to tell apart.

I leave out a check that nothing is sent to the server after backing out. The sent call is there to fetch a request that was made, and it probably waits for one, so it is a poor tool for proving absence. The case therefore pins the displayed value and the closing, and the comments claim no more than that. The opening comment gains a sentence on the second test, and the class comment says that an unconfirmed pick is not shown.

@@ -2,7 +2,9 @@
  * Opens the profile from the me tab for a user whose details hold an empty sex, picks one option
  * in the sex popup and confirms it, then checks the request this sends, the shown value and the
  * hidden tip. The test then reopens the popup and closes it by tapping its dim background, idling
- * the main looper so the close can finish before it is checked.
+ * the main looper so the close can finish before it is checked. A second test starts from a user
+ * who already holds a sex, picks the other one and taps the background without confirming, then
+ * checks that the profile still shows the sex held before.
  */
 package com.belnevex.hudongba.activity.account;
 
@@ -35,7 +37,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** 个人资料: the sex chosen in the profile's sex popup is shown and saved alone. */
+/**
+ * 个人资料: the sex chosen in the profile's sex popup is shown and saved alone, and a pick that is
+ * not confirmed is not shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSexTest {
 
@@ -49,12 +54,7 @@
     @Test
     public void theChosenSexIsShownAndSaved() {
         Application app = RuntimeEnvironment.getApplication();
-        AppConfig.setUserLogin(app, true);
-        AppConfig.setUserId(app, "10");
-        AppConfig.privateSecret = "s1";
-        Answers answers = new Answers(local)
-                .put("/app/api?api.open.user.getdetails", "{\"state\":0,\"result\":{\"user_id\":\"10\",\"user_sex\":\"\"}}")
-                .put("/app/api?api.open.user.manager_credential", "{\"state\":0,\"result\":{\"state\":\"1\"}}");
+        Answers answers = signIn(app, "");
         TabMeActivity me = Robolectric.buildActivity(TabMeActivity.class).setup().get();
         click(me.findViewById(R.id.layout_personal_data));
         ProfileActivity profile = next(me, ProfileActivity.class);
@@ -87,4 +87,35 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void aPickLeftUnconfirmedIsNotShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "女");
+        TabMeActivity me = Robolectric.buildActivity(TabMeActivity.class).setup().get();
+        click(me.findViewById(R.id.layout_personal_data));
+        ProfileActivity profile = next(me, ProfileActivity.class);
+        TextView sex = profile.findViewById(R.id.tv_profile_show_sex);
+        LocalServer.await(() -> "女".equals(sex.getText().toString()));
+
+        // the other sex is picked, but the popup is left by its dim background
+        click(profile.findViewById(R.id.layout_profile_sex));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_pop_man).performClick();
+        Shown.tap(popup.getContentView().findViewById(R.id.iv_pop_bg));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse(popup.isShowing());
+        assertEquals("女", sex.getText().toString());
+    }
+
+    /** Logs user 10 in and answers the profile's calls, the details holding the given sex. */
+    private Answers signIn(Application app, String heldSex) {
+        AppConfig.setUserLogin(app, true);
+        AppConfig.setUserId(app, "10");
+        AppConfig.privateSecret = "s1";
+        return new Answers(local)
+                .put("/app/api?api.open.user.getdetails",
+                        "{\"state\":0,\"result\":{\"user_id\":\"10\",\"user_sex\":\"" + heldSex + "\"}}")
+                .put("/app/api?api.open.user.manager_credential", "{\"state\":0,\"result\":{\"state\":\"1\"}}");
+    }
 }
